On the directional pad, only the top arrow responds to a click. The right, bottom, OK and left buttons respond to touch alone, so pressing Enter on a physical keyboard, or activating them through an accessibility service's click action, does nothing. People who cannot use the touch screen directly therefore lose most of the pad.

Make these four buttons reachable by keyboard focus, and let Enter, Space or D-pad centre, as well as an accessibility click, act exactly like one short tap. Holding the key down should count as one press. Finger touch and the top arrow must behave as they do now.

In `bindViews`, `ivTop` gets an `OnClickListener`, a `ViewActionClickListener` with index 1, while the other four buttons get only a `DirectionalButtonTouchListener`. That split is the cause of the gap. Android turns a confirm key on a focused clickable view, and an accessibility click, into `performClick()`. This reaches a click listener but never a touch listener. The top arrow can therefore be used without touch, and the other four cannot.

Take `ivBottom` with focus and Enter pressed. Today at most `performClick()` runs, it finds no click listener, and the `DirectionalButtonTouchListener` with index 1 is never called. With the new behaviour, the first key-down sends that same listener an `ACTION_DOWN` followed by an `ACTION_UP`. If the button is 120 by 80 pixels, both events carry the position 60, 40, which is its centre. An accessibility click on `ivBottom` produces the same two events.

The obvious alternative is to give the four buttons a `ViewActionClickListener` as well. I don't want that, for two reasons. First, its index 1 belongs to the top arrow, while index 1 among the touch listeners belongs to `ivBottom`, so the two numberings do not obviously agree. Second, once a view has a click listener, any finger touch that the touch listener does not consume also ends in a click, and one tap could then be handled twice. Whether `DirectionalButtonTouchListener` consumes its events would have to be checked, and I would rather not depend on the answer.

Replaying a tap through `dispatchTouchEvent` avoids both problems. The existing listener stays the only place that decides what a press means, so a key press or accessibility click gets whatever a finger gets. `resolveKey` returns `RemoteKey.RIGHT` for `ivBottom`, which reads oddly beside the view's name. That pairing is what touch uses today, so I leave it alone and make the new input follow it. Going through `dispatchTouchEvent` also keeps the platform's own check that a disabled view does not call its touch listener.

For keys, I act on the first `ACTION_DOWN` and ignore events with a higher `repeatCount`, so a held Enter gives one press instead of a stream. Acting on key-down also means that a key-up from a press that began on another view triggers nothing. The alternative is to map key-down to touch-down and key-up to touch-up, which would support holding. But if focus leaves the button while the key is held, the release goes elsewhere and the button is left with a touch that never ends. One tap per press is the safer contract. Keys other than the confirm keys return false, so arrow keys still move focus as usual.

For accessibility, handling `ACTION_CLICK` is only half of the work. The node also has to announce that it is clickable, otherwise a service may never offer the action. The delegate therefore marks the node clickable and adds the action, and passes every other action to `super`. On a disabled button the click goes to `super` too, so the delegate does not claim a press that never reached the listener. The spoken label is a separate matter: it comes from the content descriptions in the layout, and these still have to be checked.

The four buttons also need to be focusable, or the key handler never runs. I set `isFocusable` and leave touch-mode focus alone, so a finger tap does not start moving focus around. The visible consequence is that keyboard navigation now stops on these buttons, which is the intent. `ivTop` is left out of the loop, because its click listener already covers both routes.

`bindViews` is probably called by the base class while it is being constructed, before any property of this class would be initialised. For that reason I keep the confirm keys in a small function rather than in an instance property, and the helpers hold no state. The constructor and the public members keep their signatures, so `RemoteNavigationBinding`, which holds this view as its `directionalButton` field, needs no change.

A test should put a recording touch listener on a button prepared this way. Enter with `repeatCount` 0 should give exactly one down and one up, while Enter with `repeatCount` 1 should give nothing and still be consumed. An arrow key should not be consumed, and `ACTION_CLICK` should return true and give one tap. One more case should disable the button and confirm that neither route reaches the listener. On a device, it is worth confirming that `DirectionalButtonTouchListener` accepts a down and an up that arrive almost at the same moment, since a finger is never that quick.

@@ -2,13 +2,19 @@
  * Inflates the directional pad. It attaches a ViewActionClickListener to the top arrow and
  * DirectionalButtonTouchListener instances, indexed 0 to 3, to the other four buttons. resolveKey
  * maps a touched view to a RemoteKey through layoutBinding, which casts the generic binding from
- * the base layout.
+ * the base layout. The four touch buttons also accept confirm keys and accessibility clicks, which
+ * are replayed to their touch listeners as a tap.
  */
 package com.syleto.tvcast.ui.remote.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.syleto.tvcast.model.model.RemoteKey
 import com.tvcast.chromecast.tv.syleto.R
 import app.databinding.DirectionPadBindingBase as ActionDirectionalLayoutBinding
@@ -30,6 +36,9 @@
         // The top arrow takes a click listener with index 1, while the remaining four use touch
         // listeners.
         binding.ivTop.setOnClickListener(ViewActionClickListener(this, 1))
+        // A touch listener sees no clicks, so these four need their own non-touch handling.
+        listOf<View>(binding.ivRight, binding.ivBottom, binding.ivOk, binding.ivLeft)
+            .forEach { enableNonTouchPress(it) }
         binding.ivRight.setOnTouchListener(
             DirectionalButtonTouchListener(
                 this,
@@ -81,4 +90,52 @@
         }
         return resolvedKey
     }
+
+    /**
+     * Lets confirm keys and accessibility clicks press a button that only has a touch listener. A
+     * click listener is avoided because an unconsumed touch would then be handled twice.
+     */
+    private fun enableNonTouchPress(button: View) {
+        button.isFocusable = true
+        button.setOnKeyListener { view, keyCode, event ->
+            val confirm = isConfirmKey(keyCode)
+            // Auto-repeat is consumed without a tap, so holding the key counts as one press.
+            if (confirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                replayTap(view)
+            }
+            confirm
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                    replayTap(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /** Sends a down and an up at the button's centre, as a short finger tap would. */
+    private fun replayTap(button: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event =
+                MotionEvent.obtain(time, time, action, button.width / 2f, button.height / 2f, 0)
+            button.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
